The top-up order model keeps the phone number exactly as it was typed. Spaces, dashes, slashes, dots or brackets from the input field end up in the order. The model also cannot say whether the number is usable at all, or whether an operator has been picked. Screens that submit or show a top-up have nothing reliable to check against.

The phone number should be cleaned of common separators whenever it enters the model. The model should also be able to say whether the number looks like a real phone number, and whether operator and number together are complete enough for an order. As a result, the phone number getter will return the cleaned form.

Today the public constructor and `setPhone_number` both assign `phone_number` straight from the argument. Its Javadoc says the three extra strings are stored as given, with no null checks. A value like "061 234-567" is kept with its space and dash. `getPhone_number` hands it back the same way, so every consumer has to clean it again or send it on as it is. Nothing in the class checks whether the string is a phone number at all. Nothing checks whether an operator has been chosen. For a model whose only job beyond the base order is to carry an operator and a number to top up, that gap sits right in its own responsibility.

I want normalization to happen at the boundary where values enter the model. That means in the constructor and in the setter. A separate "cleaned" getter next to the raw one would be the other obvious route, since the class already pairs getters and setters per field. That would leave two truths about the same number, and callers would have to know which one to use. Normalizing on assignment keeps a single field and a single getter. It also means the value that goes into the parcel is already clean. Because the parcel code only copies field values, I expect the parcel layout and the order of the written strings to stay as they are. Nothing saved or passed between components has to change shape.

The normalizer is a public static method, so other code can apply the same rule to input before building a model. It removes whitespace and the characters '-', '/', '.', '(' and ')'. Everything else is kept in its original order. I deliberately do not drop letters or extra plus signs. If I silently deleted them, a mistyped "06l234567" would turn into a valid-looking shorter number. Keeping them lets the validity check reject the input. Null stays null. That matches the existing choice of having no null checks on the way in and not inventing a value.

The validity check accepts an optional leading '+' followed only by the ASCII digits '0' to '9'. The digit count must lie between `MIN_PHONE_DIGITS` (6) and `MAX_PHONE_DIGITS` (15), inclusive. Fifteen is the international upper limit for a full number. Six rules out obvious fragments without tying the model to one country's numbering plan, which the class has no knowledge of. I compare against '0' and '9' directly instead of using `Character.isDigit`. That method would accept digits from other scripts, which no operator would take.

An example: "+387 (61) 234 567" becomes "+38761234567" under the new code. That is eleven digits after the plus, so it is valid. Under the present code the same string is stored untouched, brackets and spaces included. "061 234-567" now becomes "061234567", nine digits, valid. Before, it stayed "061 234-567". "12 34" becomes "1234", four digits, which is below the minimum and therefore invalid. "+387 +61 234 567" keeps its second plus as "+387+61234567". The validity check then fails on the '+' in the middle.

Edge cases around the plus sign deserve care. A lone "+" normalizes to "+". Stripping it leaves an empty digit string of length 0, which is below six, so the number is invalid. An empty input string normalizes to an empty string and is invalid for the same reason. A null field makes the check return false straight away. Nothing in the new methods can throw on these inputs, because every branch checks for null or length before indexing.

The completeness check is what a confirmation screen actually needs. It answers true only when `selectedOperator` is non-null, is not blank after trimming, and `hasValidPhoneNumber()` is true. I leave `operatorImageLink` out on purpose. It only decorates the display, and a missing image should not block an order. I trim the operator rather than just testing for emptiness, so a stray space from a picker does not count as a choice.

One behaviour that callers will notice is that `getPhone_number` now returns the cleaned form, even when the number was set with separators. That is intended and is the point of the task. No code elsewhere in the program appears to depend on this class's current getter, so the risk of breaking an exact-string comparison looks low. Any display code that wants grouping can format the digits itself. The other getters, setters, `getOrderType` and the `CREATOR` keep working exactly as before.

Comments need to follow the behaviour. The header comment at the top of the file describes the model as carrying the three strings. I extend it to say that the phone number is normalized on the way in and that the model can report whether its top-up details are usable. The constructor Javadoc currently claims that all three strings are stored as given. That becomes false for the phone number, so I reword it to say the operator and image link are stored as given and the phone number passes through the normalizer first. The new getter comment states that the returned value is the normalized form.

The two limits go next to the fields as private constants with a short comment on where the numbers come from. The validity check and its documentation then refer to the names instead of repeating bare 6 and 15. They stay private because they are a policy of this model, not something callers should build on. Adjusting them later is a one-line decision in one place.

A test should pin down the following. Normalizing "+387 (61) 234 567" gives "+38761234567". Normalizing null gives null. A model built with "061 234-567" returns "061234567" from its getter, and so does one whose number is set through the setter. The validity check is false for "1234", "+", an empty string, "06l234567" and a number with a plus in the middle, and true for exactly six and exactly fifteen digits. It is false for sixteen digits. The completeness check is false with a blank operator and a valid number, false with an operator and an invalid number, and true with both present. A parcel round trip should show the normalized number surviving unchanged in the rebuilt instance.

@@ -3,7 +3,8 @@
  * fields, and can travel through Android Parcels. Values leave in writeToParcel and come back
  * through CREATOR, which calls the Parcel constructor. That constructor reads the base fields
  * first and then the three strings in the same order. getOrderType tags every instance with the
- * edopuna order constant.
+ * edopuna order constant. The phone number is normalized whenever it enters the model, and the
+ * model can report whether its number and operator are usable for placing an order.
  */
 package ba.huhu.android.model.orderModels;
 
@@ -15,6 +16,13 @@
     private String phone_number;
     private String operatorImageLink;
 
+    /**
+     * Shortest and longest digit counts accepted by hasValidPhoneNumber. The upper bound follows
+     * the international limit of fifteen digits, the lower bound rules out obvious fragments.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     public String getOperatorImageLink() {
         return operatorImageLink;
     }
@@ -22,13 +30,13 @@
 
 
     /**
-     * Base fields go to the parent constructor; the three extra strings are stored as given, with
-     * no null checks.
+     * Base fields go to the parent constructor; the operator and image link are stored as given,
+     * with no null checks, and the phone number passes through normalizePhoneNumber first.
      */
     public EdopunaOrderModel(String id, String created_at, String status, String total, String selectedOperator, String phone_number, String operatorImageLink) {
         super(id, created_at, status, total);
         this.selectedOperator = selectedOperator;
-        this.phone_number = phone_number;
+        this.phone_number = normalizePhoneNumber(phone_number);
         this.operatorImageLink = operatorImageLink;
     }
     public void setOperatorImageLink(String operatorImageLink) {
@@ -71,12 +79,64 @@
         this.selectedOperator = selectedOperator;
     }
 
+    /**
+     * True when an operator has been chosen and the phone number passes hasValidPhoneNumber;
+     * the image link is only cosmetic and is not required.
+     */
+    public boolean hasCompleteRechargeDetails() {
+        return selectedOperator != null && selectedOperator.trim().length() > 0 && hasValidPhoneNumber();
+    }
+
+    /**
+     * Returns the phone number in its normalized form, as produced by normalizePhoneNumber.
+     */
     public String getPhone_number() {
         return phone_number;
     }
 
     public void setPhone_number(String phone_number) {
-        this.phone_number = phone_number;
+        this.phone_number = normalizePhoneNumber(phone_number);
+    }
+
+    /**
+     * Returns true when the stored number is an optional leading '+' followed only by the digits
+     * '0' to '9', with a digit count between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS inclusive.
+     */
+    public boolean hasValidPhoneNumber() {
+        if (phone_number == null) {
+            return false;
+        }
+        String digits = phone_number.startsWith("+") ? phone_number.substring(1) : phone_number;
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips the separators people commonly type into phone numbers (whitespace, '-', '/', '.',
+     * '(' and ')') and keeps every other character in its original order, so a stray letter or
+     * misplaced '+' still makes hasValidPhoneNumber fail. Null stays null.
+     */
+    public static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '/' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
